Tapping a word in lesson 22 can crash the screen. When a clip cannot be opened, the player is missing and the app fails when it tries to start it. Also, after a tap releases the old player, the screen keeps a reference to that released player. If that tap starts no new clip, the next tap tries to reset the dead player and fails too. A failed clip should just play nothing, and later taps should keep working. The screen should never touch a player it has already released, including when it closes.

In playSound, the tap first checks whether mp is non-null. If it is, the player is reset and released. Then the view is cast to a TextView, and a switch on its id assigns mp from MediaPlayer.create for the matching raw clip and calls mp.start() straight away. Every case repeats the same two calls with a different resource. onDestroy releases whatever mp holds when the activity goes away.

The first weakness is in the release block. It releases the old player but never clears the field, so after those two calls mp still points at a released object. Most of the time the switch then overwrites it with a fresh player. The comment above the switch, however, states that an id with no case starts nothing. On that path mp keeps the released player. On the next tap the null check passes, and reset() is called on a player that has already been released. A released MediaPlayer no longer has its native side, so that call probably throws IllegalStateException. Even if some tap never reaches reset, onDestroy would call release() a second time on the same object.

The second weakness is in the cases. MediaPlayer.create does not throw when it fails. It returns null, for example when the clip cannot be opened or prepared. Each case calls mp.start() on the line right after create. A null result therefore becomes a NullPointerException inside the click handler, and the activity goes down. A word that cannot be played should simply stay silent.

To see the two paths, take a tap on word22_5 followed by a tap on word22_6, with both clips fine. Today the first tap finds mp null, creates player A and starts it. The second tap resets and releases A, creates B and starts it. Now suppose create for word22_6 returns null. The second tap releases A, sets mp to null and then calls start on null, which crashes. Under the new lines, the same second tap releases A, clears mp, receives null from create and skips the start. The tap is silent, and a third tap finds mp null and goes straight to the switch.

For the stale-player path, take word22_1, then a view whose id has no case, then word22_2. Today the middle tap releases player P and leaves it in mp. The third tap calls reset() on P, which is already released. Under the new lines, the middle tap clears mp after the release, so the third tap skips the block entirely and just creates and starts the new clip.

The fix for the first weakness is to set mp to null right after release() inside the same block. That keeps one simple rule: the field is either null or holds a live player. Nothing else needs to track whether the player was released, and the existing null checks in playSound and onDestroy become correct as written. I also clear mp in onDestroy after releasing it. Nothing runs afterwards today, but it keeps the same rule true everywhere the player is freed.

For the second weakness, I could put a null check inside each of the 35 cases. That would add three or four lines to every case and keep the repetition the class already has. Instead, each case keeps only its create call, and the start happens once after the switch, guarded by mp != null. That single guard covers both ways of getting null: create failing, and an id with no case, where mp now stays null because the release block cleared it. Each case shrinks to case, create and break. Adding a clip still means the view id, the raw file and one matching case, so the comment above the switch stays true as it is.

I considered changing every case to set a resource id and calling create once after the switch. That would make the switch shorter still. But it would rewrite every case for a purpose beyond this bug, and it would change how the "35 cases" comment reads. Moving only the start keeps the case lines recognisable. A stray mp.start() is also the thing that must not stay in any case, or that case keeps the null crash.

The order inside the release block stays the same, reset then release, and the block still runs before the cast. So a non-TextView view would still throw ClassCastException exactly as now, only after the old player has been released and forgotten. That is unchanged in effect, and I leave it alone.

Two comments need mending. The one on the first case says create returns a player that is already prepared, so start can follow at once. That is no longer where start happens, and it ignores the null result, so it now says create may return null and that the start after the switch handles both outcomes. The javadoc on mp says the field is null only until the first tap. After this change it is also null after a tap that starts nothing or whose clip failed, so I describe it as null whenever no player is held. I also note that clearing it prevents a second release.

The behaviour callers notice is narrow. LessonsList only starts this activity with an Intent, so the constructor-free launch path, the adapter and the menu are untouched. For a clip that loads, the sequence of calls per tap is the same: release the old player, create, start. Only the point where start sits in the method moves. For a clip that fails, the tap is now silent instead of fatal.

A test should pin down three things. First, a tap whose create yields null leaves mp null and throws nothing. Second, a tap on an id with no case after a successful tap leaves mp null, and the following tap plays normally without calling reset on a released player. Third, after a normal tap, mp is a started player that onDestroy releases once and then clears, so no path releases the same player twice.

@@ -25,9 +25,10 @@
 public class Lesson22 extends AppCompatActivity {
 
     /**
-     * Holds the player started by the latest playSound call and is null until the first tap. Each
-     * tap releases the previous player before replacing it, so at most one player is in use at a
-     * time.
+     * Holds the player started by the latest playSound call, or null when no player is held: before
+     * the first tap, after a tap that starts nothing, or when the clip could not be created. Each
+     * tap releases the previous player and clears this field before any replacement, so at most
+     * one player is in use at a time and no player is released twice.
      */
     MediaPlayer mp = null;
 
@@ -49,6 +50,7 @@
         // playSound frees each player only when the next tap comes; the last one is freed here.
         if (mp != null) {
             mp.release();
+            mp = null;
         }
         super.onDestroy();
     }
@@ -151,6 +153,9 @@
             //if there was any sound playing, make sure to release that resource
             mp.reset();
             mp.release();
+            // Forget the released player so that neither a later tap nor onDestroy touches it
+            // again, even when this tap starts nothing new.
+            mp = null;
         }
         // The tapped view must be a TextView, or this cast throws ClassCastException. Only its id
         // is read afterwards.
@@ -160,149 +165,119 @@
         // a matching case. An id with no case starts nothing.
         switch(caller.getId()) {
             case R.id.con22_1_1:
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow at once. getBaseContext supplies the Context used to open the raw
-                // resource.
+                // MediaPlayer.create returns a prepared player, or null when the clip cannot be
+                // opened or prepared; the start after the switch covers both. getBaseContext
+                // supplies the Context used to open the raw resource.
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con22_1_1);
-                mp.start();
                 break;
             case R.id.con22_1_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con22_1_2);
-                mp.start();
                 break;
             case R.id.con22_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con22_1);
-                mp.start();
                 break;
             case R.id.con22_2_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con22_2_1);
-                mp.start();
                 break;
             case R.id.con22_2_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con22_2_2);
-                mp.start();
                 break;
             case R.id.con22_2_3:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con22_2_3);
-                mp.start();
                 break;
             case R.id.con22_2_4:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con22_2_4);
-                mp.start();
                 break;
             case R.id.con22_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con22_2);
-                mp.start();
                 break;
             case R.id.con22_3_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con22_3_1);
-                mp.start();
                 break;
             case R.id.con22_3_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con22_3_2);
-                mp.start();
                 break;
             case R.id.con22_3_3:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con22_3_3);
-                mp.start();
                 break;
             case R.id.con22_3_4:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con22_3_4);
-                mp.start();
                 break;
             case R.id.con22_3:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con22_3);
-                mp.start();
                 break;
             case R.id.word22_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_1);
-                mp.start();
                 break;
             case R.id.word22_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_2);
-                mp.start();
                 break;
             case R.id.word22_3:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_3);
-                mp.start();
                 break;
             case R.id.word22_4:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_4);
-                mp.start();
                 break;
             case R.id.word22_5:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_5);
-                mp.start();
                 break;
             case R.id.word22_6:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_6);
-                mp.start();
                 break;
             case R.id.word22_7:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_7);
-                mp.start();
                 break;
             case R.id.word22_8:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_8);
-                mp.start();
                 break;
             case R.id.word22_9:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_9);
-                mp.start();
                 break;
             case R.id.word22_10:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_10);
-                mp.start();
                 break;
             case R.id.word22_11:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_11);
-                mp.start();
                 break;
             case R.id.word22_12:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_12);
-                mp.start();
                 break;
             case R.id.word22_13:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_13);
-                mp.start();
                 break;
             case R.id.word22_14:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_14);
-                mp.start();
                 break;
             case R.id.word22_15:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_15);
-                mp.start();
                 break;
             case R.id.word22_16:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_16);
-                mp.start();
                 break;
             case R.id.word22_17:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_17);
-                mp.start();
                 break;
             case R.id.word22_18:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_18);
-                mp.start();
                 break;
             case R.id.word22_19:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_19);
-                mp.start();
                 break;
             case R.id.word22_20:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_20);
-                mp.start();
                 break;
             case R.id.word22_21:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_21);
-                mp.start();
                 break;
             case R.id.word22_22:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word22_22);
-                mp.start();
-                break;
-
+                break;
+
+        }
+        // mp is null here when the id has no case or the clip could not be created; in both
+        // cases nothing plays and the next tap finds no player to release.
+        if (mp != null) {
+            mp.start();
         }
     }
 
